The mail helpers can sort messages by sender, subject, received date, id, seen flag or recent flag, but not by size. Someone trying to clear space on a small mailbox can't bring the largest messages to the top. Please add a size ordering for message beans that:

- follows the per-thread sort direction like the other orderings;
- treats an unreadable or unknown size the way an unknown date is treated today;
- breaks equal sizes by message id, so the order is stable.

It should also be possible to prefetch the size information in one round trip before sorting, as is already done for headers.

The helpers hold one comparator per sortable property. Every comparator multiplies its result by the thread's direction, which is 1 for ascending and -1 once `setSortDirection("down")` has run. The message comparators cover sender, subject, received date, id, seen and recent. Message size is a property every mail store reports, and it is not among them, so nothing here can order a folder by how big the messages are. The data is easy to reach: `MsgBean.getObject()` already hands back the `javax.mail.Message`, and `Message.getSize()` comes from `Part`. It returns the size in bytes, or -1 when the store cannot tell, and it may throw `MessagingException`. So the new ordering needs no change to `MsgBean` at all.

I want the new comparator to behave like its siblings, so a user sees no surprises when switching columns. Two existing patterns guide it.

`MsgDateComparator` decides how a missing key behaves. When a date cannot be read or is null, that message goes last when ascending and first when descending. An unreadable size should do the same. I fold both failure modes, a thrown `MessagingException` and a negative return from `getSize()`, into a single -1 inside a small private `sizeOf` helper. The comparison then only has to deal with one sentinel.

`MsgSeenComparator` and `MsgRecentComparator` decide how ties behave. They break ties with `direction.get()*( i - j )` on the msgids. Sizes collide far more often than dates, because many short notifications have exactly the same byte count. Without a tiebreak, equal-sized messages would keep whatever order the sort happened to leave them in. With the id tiebreak they land in id order, reversed together with the rest under "down".

Inside compare I handle the cases in this order:
- Equal sizes, including two unknown ones, return the id comparison.
- Otherwise an unknown left side returns `direction.get()`, which puts it after the other message.
- An unknown right side returns `-direction.get()`.
- Two known sizes return `direction.get()` times -1 or 1, depending on which is smaller.

I use an explicit comparison rather than `s1 - s2`. The subtraction would be safe for non-negative ints, but the explicit form reads the same as the flag comparators' branches and avoids any thought about overflow.

A worked example. Take three beans:
- id 1 with 300 bytes;
- id 2 with 120 bytes;
- id 3 whose `getSize()` returns -1.

With the direction at ascending, compare(1,2) is 1 because 300 > 120, compare(2,3) is -1 because the right side is unknown, and compare(1,3) is -1. The sorted order is 2, 1, 3. After `setSortDirection("down")` every result flips sign, giving 3, 1, 2: the unknown one first, then largest to smallest. Add a fourth bean, id 4, with 120 bytes. Ascending, compare(2,4) falls to the tie rule and returns 1*(2-4) = -2, so the order becomes 2, 4, 1, 3. Descending returns -1*(2-4) = 2, so 4 comes before 2. Today none of this is reachable, because no comparator in the file reads the size.

Fetching the size is the other half. Sorting calls `getSize()` many times per message. On an IMAP folder each uncached call may cost a round trip. That is why callers already prefetch "Subject", "From" and "Date" before sorting by those fields. The existing string overload of prefetch adds a header name to a `FetchProfile`, but size is not a header. It is carried by `FetchProfile.Item.CONTENT_INFO`, which covers content type, disposition, description, size and line count. I choose `CONTENT_INFO` over the newer dedicated size item so the code does not depend on a recent JavaMail version.

So I add a third overload, `prefetch(MsgBean[], FetchProfile.Item)`. It mirrors the string one: it builds a profile, adds the item and delegates to the `FetchProfile` overload. That overload already swallows every exception, the empty-array case included, so the new entry point inherits the same forgiving behaviour with no extra code. The existing calls pass string literals and still resolve to the string overload. A literal null was already ambiguous between `String` and `FetchProfile`, so the extra overload makes nothing ambiguous that was not before.

I considered another route: wrapping the size lookup in a new accessor on `MsgBean`. That would touch another class for a one-line call that the comparator can make itself through `getObject()`, just as `MsgDateComparator` reads `getReceivedDate()` directly. Keeping the size logic here matches how dates are handled and leaves the bean's interface alone.

I also extend the class comment so it lists the properties the comparators sort by, size included. Its existing statement that every comparator reads the calling thread's direction stays true for the new one, and the per-thread direction needs nothing new.

A test should pin down:
- the ascending and descending orders of the three-bean example above;
- the id tiebreak for equal sizes in both directions;
- that a size throwing `MessagingException` sorts exactly like a size of -1.

It should also set the direction back with `setSortDirection(null)` afterwards, as the existing date test does, so that later tests start ascending.

@@ -11,8 +11,10 @@
 import javax.mail.MessagingException;
 
 /**
- * Helpers that wrap mail objects in beans and sort them. Every comparator and inboxOrder read the
- * direction that the calling thread set each time they are called.
+ * Helpers that wrap mail objects in beans and sort them. Messages can be sorted by sender,
+ * subject, received date, size, id, seen flag or recent flag, and folders by name. Every
+ * comparator and inboxOrder read the direction that the calling thread set each time they are
+ * called.
  */
 class MailUtils {
 
@@ -80,6 +82,16 @@
         prefetch(msgs, fp);
     }
 
+    /**
+     * This overload fetches one standard item for all messages, such as
+     * FetchProfile.Item.CONTENT_INFO, which carries the size used by MsgSizeComparator.
+     */
+    public static void prefetch(MsgBean[] msgs, FetchProfile.Item item) {
+        FetchProfile fp = new FetchProfile();
+        fp.add(item);
+        prefetch(msgs, fp);
+    }
+
     public static void prefetch(MsgBean[] msgs, FetchProfile fp) {
         try {
             Message[] m = new Message[msgs.length];
@@ -207,6 +219,41 @@
         }
     }
 
+    // sort messages based on their size in bytes
+    // breaks ties by id
+    public static class MsgSizeComparator implements Comparator {
+
+        public int compare( Object a, Object b ) {
+
+            MsgBean b1 = (MsgBean) a;
+            MsgBean b2 = (MsgBean) b;
+
+            // A size that cannot be read or is unknown counts as -1 and puts that message last
+            // when ascending and first when descending, as an unknown date does. Equal sizes
+            // are ordered by id.
+            int s1 = sizeOf( b1.getObject() ), s2 = sizeOf( b2.getObject() );
+            int i = b1.getMsgid(), j = b2.getMsgid();
+
+            if ( s1 == s2 )
+                return direction.get()*( i - j );
+            else if ( s1 < 0 )
+                return direction.get();
+            else if ( s2 < 0 )
+                return -direction.get();
+            else
+                return direction.get()*( ( s1 < s2 ) ? -1 : 1 );
+        }
+
+        private static int sizeOf( Message m ) {
+            try {
+                int size = m.getSize();
+                return ( size < 0 ) ? -1 : size;
+            } catch ( MessagingException ex ) {
+                return -1;
+            }
+        }
+    }
+
     // sort messages based on id
     public static class MsgIdComparator implements Comparator {
 
